The backgrounds chooser loses its state whenever the system recreates it, for example on rotation or after process death. The listener exists only in a field set by the factory, so a recreated fragment reports picks, retake requests and dismissals to nobody. The highlighted photo also jumps back to the photo from the arguments, dropping whatever the user picked since. Selection changes made before the view exists crash instead of taking effect. The chooser should reconnect to its host, keep the user's current selection across recreation, and honour selection calls made at any time.

At the moment the fragment keeps its listener in a plain field. `newInstance` calls `setListener`, and the Javadoc there says plainly that the listener is not placed in the arguments. That works for the first instance. When the activity is recreated, though, the fragment manager rebuilds the fragment through the empty constructor and restores only the arguments. The new instance therefore has `listener == null`. `onItemClick` skips `onBackgroundChosen`. Action 1 skips `onRetakeRequested`. `dismissSelf` treats the missing listener as "nobody handled it" and removes the fragment itself. After a rotation the chooser still shows and highlights items, but it no longer drives the edit screen.

The selection has a related problem. `onCreateView` always rebuilds it from the arguments, which hold only the photo passed to `newInstance`. Clicks move the highlight through `setSelectedIndex(position)`, and `setSelectedPhoto` swaps the photo through `replacePhoto`. Neither is recorded anywhere. After recreation the highlight goes back to the original photo. The same happens when the fragment's view is destroyed and rebuilt while the instance survives, because `onCreateView` reads the arguments again. Finally, `clearSelection` and `setSelectedPhoto` dereference `adapter`, which only exists after `onCreateView`. A host that calls them right after creating the fragment gets a NullPointerException.

For the listener, I want the fragment to find it again on its host when none was given. The natural place is `onAttach(Context)`. If `listener` is still null there, I check `getParentFragment()` first, then the context, and take whichever implements `BackgroundListener`. The parent fragment wins because a fragment nested in another fragment most plausibly reports to that fragment. The edit activity passes itself to `newInstance`, so it implements the interface, and the context check reconnects a recreated chooser to it. I do not try to put the listener in the arguments, because it is not parcelable. A listener handed over through `setListener` keeps priority because the lookup only runs when the field is empty.

Resolving from the host means the fragment now holds a reference to the activity, so `onDetach` should drop it. It must not drop a listener the caller set explicitly, though. Such a fragment could be detached and attached again, and would then lose a listener that is not its host. I track whether the listener came from the host in a boolean, clear the boolean in `setListener`, and null the listener on detach only when the boolean is set.

For the selection, the fragment needs its own record of what the adapter shows, independent of the adapter's lifetime. The file uses two operations to change selection. `replacePhoto(photo)` is used for the argument photo and for `setSelectedPhoto`. `setSelectedIndex(position)` is used for clicks and for `clearSelection` with -1. I keep a `selectedPhoto` for the first, and a `selectedPosition` plus a `hasSelectedPosition` flag for the second. When the view is built, I replay them in that order: replace the photo if there is one, then apply the position if one was recorded.

A simpler idea is to save only the adapter index. But `replacePhoto` is probably what fills the null slot at index 0 for a photo that is not in the store. That is suggested by `indexOf` possibly returning -1 and by the separate `isFirstPhotoSelected` check. An index alone cannot restore that. Another alternative is to keep only the photo and map clicks back to photos. That fails for the null entry at index 0, which `getItem` may return.

`setSelectedPhoto` resets `hasSelectedPosition`. If a click is followed by a new photo, the argument path shows that `replacePhoto` is what establishes the initial selection. Replaying the older click after it would therefore probably highlight the wrong item. Clicks after a replace are recorded and replayed after it, which matches the live order.

The record has to be filled at the right moments. In `onCreate`, a non-null `savedInstanceState` wins, because it reflects picks made after the arguments were written. Otherwise the argument photo is taken, but only if `selectedPhoto` is still null. That lets a `setSelectedPhoto` call made before the fragment is added win over the older argument. `onSaveInstanceState` writes the three values under keys separate from the argument key `"key.selected.pp"`. The argument format and what `newInstance` stores stay exactly as they are, so the edit activity's call still compiles and behaves the same.

`onItemClick` records the position right next to its existing `setSelectedIndex(position)` call. That is before the debounce check, just as the highlight itself changes before the debounce, so the record always matches what is on screen. `clearSelection` records -1 with the flag set. Both `clearSelection` and `setSelectedPhoto` now touch the adapter only if it exists. Otherwise the record alone carries the change into `onCreateView`. This is not a generic null guard. The call is kept and applied later rather than dropped.

In `onCreateView`, the local `selectedIndex` starts at 0 as before. It becomes `photos.indexOf(selectedPhoto)` when a photo was recorded, with the same equals-based lookup the code uses today. It becomes the recorded position when one exists and is not negative. A cleared selection (-1) leaves the index from the photo step, or 0, so the scroll call does not get a fresh -1 from a clear. The `isFirstPhotoSelected` branch stays as it is and still scrolls to 0 when the adapter reports the first item selected.

Here is an example. The chooser opens with photo P, which equals the store's third photo, so it sits at adapter position 3 because of the leading null. The user clicks position 5 and rotates the device. Today the new instance has a null listener. `onCreateView` computes `selectedIndex = 3`, calls `replacePhoto(P)`, and scrolls to 3. The highlight is back on P, and the next click reaches no listener.

With the new lines, `onAttach` finds the activity as listener. `onCreate` restores `selectedPhoto = P`, `hasSelectedPosition = true` and `selectedPosition = 5`. `onCreateView` calls `replacePhoto(P)`, then `setSelectedIndex(5)`, and scrolls to 5, unless the adapter then reports its first item selected, which after selecting 5 it probably does not.

A second example is a host that calls `setSelectedPhoto(Q)` before the view exists. Today it crashes on `adapter`. Now `selectedPhoto = Q`, `onCreate` keeps Q over any argument photo, and `onCreateView` replaces Q and scrolls to `indexOf(Q)`.

The class comment claims that `onCreateView` reads the arguments and that `clearSelection` and `setSelectedPhoto` need the view first. Both claims become false, so I rewrite them. I also rewrite the scroll comment that says the index comes "from the arguments". The `newInstance` Javadoc gains a sentence on how a recreated fragment finds its listener.

Tests should pin down the following. Recreating the fragment with a host activity that implements `BackgroundListener` delivers `onBackgroundChosen` again. The clicked position survives `onSaveInstanceState` and recreation in preference to the argument photo. `clearSelection` before the view is created results in `setSelectedIndex(-1)` once it is. An explicitly set listener that is not the host survives detach and attach.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal, single-row grid of background photos from BackgroundPhotoStore, with a null
  * entry inserted ahead of them, and reports picks, retake requests and dismissal to a
- * BackgroundListener. newInstance stores the preselected PhotoPath in the arguments, and
- * onCreateView reads it back to mark that photo and scroll to it. Item clicks go through
+ * BackgroundListener. newInstance stores the preselected PhotoPath in the arguments; onCreate
+ * reads it back, or the selection saved in onSaveInstanceState after a recreation, and
+ * onCreateView applies that selection to mark the photo and scroll to it. Item clicks go through
  * onItemClick, which debounces them before calling onBackgroundChosen; adapter actions go through
- * onItemAction. The adapter is only created in onCreateView, so clearSelection and
- * setSelectedPhoto rely on the view having been created first.
+ * onItemAction. The adapter is only created in onCreateView; clearSelection and setSelectedPhoto
+ * called before that are recorded and applied once the view exists. A fragment recreated without
+ * a listener looks for one on its parent fragment or activity in onAttach.
  */
 package com.ixlevia.valrivex.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
     private BackgroundPhotoAdapter adapter;
     private BackgroundListener listener;
     /**
+     * True when the listener was looked up on the host in onAttach rather than given through
+     * setListener, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Photo last handed to the adapter's replacePhoto, from the arguments, the saved state or
+     * setSelectedPhoto; null when there is none.
+     */
+    private PhotoPath selectedPhoto;
+    /**
+     * Position last highlighted by a click or by clearSelection, applied after selectedPhoto; it
+     * only counts while hasSelectedPosition is true.
+     */
+    private int selectedPosition = -1;
+    private boolean hasSelectedPosition = false;
+    /**
      * Time of the last reported click, from System.currentTimeMillis; the starting value of 0 lets
      * the first click through.
      */
@@ -51,7 +70,8 @@
 
     /**
      * Arguments are attached only when a photo is given, so getArguments stays null otherwise; the
-     * listener is kept in the field alone, not in the arguments.
+     * listener is kept in the field alone, not in the arguments. A fragment recreated by the
+     * system finds its listener again on its parent fragment or activity in onAttach.
      */
     public static BackgroundsFragment newInstance(BackgroundListener listener, PhotoPath photo) {
         var fragment = new BackgroundsFragment();
@@ -65,11 +85,74 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system comes back through the empty constructor, without the
+        // listener newInstance gave it, so look for one on the host.
+        if (listener == null) {
+            var parent = getParentFragment();
+            if (parent instanceof BackgroundListener) {
+                listener = (BackgroundListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof BackgroundListener) {
+                listener = (BackgroundListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a host found in onAttach so a detached fragment does not hold on to it; a listener
+        // given through setListener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The saved state holds the picks made after the arguments were written, so it wins.
+            selectedPhoto = (PhotoPath) savedInstanceState.getParcelable("state.selected.pp");
+            hasSelectedPosition = savedInstanceState.getBoolean("state.has.position", false);
+            selectedPosition = savedInstanceState.getInt("state.selected.position", -1);
+            return;
+        }
+
+        // A photo set through setSelectedPhoto before the fragment was added is newer than the
+        // arguments.
+        var args = getArguments();
+        if (selectedPhoto == null && args != null && args.containsKey("key.selected.pp")) {
+            selectedPhoto = (PhotoPath) args.getParcelable("key.selected.pp");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPhoto != null) {
+            outState.putParcelable("state.selected.pp", selectedPhoto);
+        }
+        outState.putBoolean("state.has.position", hasSelectedPosition);
+        outState.putInt("state.selected.position", selectedPosition);
+    }
+
+    @Override
     public void onItemClick(ClickableAdapter adapter, int position) {
         var photoPath = this.adapter.getItem(position);
         // The highlight moves to the clicked item before the debounce check, so it changes even
-        // for a click that is not reported.
+        // for a click that is not reported; the recorded position follows it the same way.
         this.adapter.setSelectedIndex(position);
+        selectedPosition = position;
+        hasSelectedPosition = true;
 
         // ignore clicks that follow within 500 ms
         long cur = System.currentTimeMillis();
@@ -100,12 +183,17 @@
     }
 
     public void clearSelection() {
-        // -1 leaves no item selected.
-        adapter.setSelectedIndex(-1);
+        // -1 leaves no item selected; it is recorded so a view built later shows the same.
+        selectedPosition = -1;
+        hasSelectedPosition = true;
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+        }
     }
 
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public void setSelectedPhoto(PhotoPath photoPath) {
@@ -113,7 +201,13 @@
             return;
         }
 
-        adapter.replacePhoto(photoPath);
+        // A new photo supersedes any position picked before it.
+        selectedPhoto = photoPath;
+        selectedPosition = -1;
+        hasSelectedPosition = false;
+        if (adapter != null) {
+            adapter.replacePhoto(photoPath);
+        }
     }
 
     @Override
@@ -143,13 +237,17 @@
 
         int selectedIndex = 0;
 
-        var args = getArguments();
-        if (args != null) {
-            if (args.containsKey("key.selected.pp")) {
-                var photo = (PhotoPath) args.getParcelable("key.selected.pp");
-                // indexOf matches by equals and gives -1 when the photo is not in the list.
-                selectedIndex = photos.indexOf(photo);
-                adapter.replacePhoto(photo);
+        // Replay the recorded selection in the order it was made: the photo first, then any
+        // position picked after it.
+        if (selectedPhoto != null) {
+            // indexOf matches by equals and gives -1 when the photo is not in the list.
+            selectedIndex = photos.indexOf(selectedPhoto);
+            adapter.replacePhoto(selectedPhoto);
+        }
+        if (hasSelectedPosition) {
+            adapter.setSelectedIndex(selectedPosition);
+            if (selectedPosition >= 0) {
+                selectedIndex = selectedPosition;
             }
         }
 
@@ -158,7 +256,7 @@
         uiRecycler.setAdapter(adapter);
 
         // Scrolls to the start when the adapter reports its first item selected, otherwise to the
-        // index found from the arguments.
+        // index of the restored selection.
         if (adapter.isFirstPhotoSelected()) {
             uiRecycler.scrollToPosition(0);
         } else {
